Two places in the DVR live tests each spell out the same eight steps to reach the live view: store the channels, open the pages, wait for the connection, wait for a channel's picture, tap its monitor and stop the pages. Keeping both copies in step is error-prone. Write this path once so every live-view test gets there the same way.

Today openLive stores the DVR with all four channels on places 0 to 3, opens the device list, and waits for the connected status. It then waits until the monitor at MONITORS[channel] draws that channel, taps it, and takes the started intent. Last it pauses and stops the pages before building DvrLiveViewActivity. leavingTheLiveViewBeforeTheDeviceAnswersStopsReconnecting repeats those steps for channel 0, because it has to take the device offline between stopping the pages and building the live view. openLive cannot serve it, since it builds the activity and waits for a live picture. So the two copies can drift apart. The copy in the test has already lost the comment that explains the pause and stop.

The simplest fix is a helper that ends just before the live view is built. It does everything up to pagesController.pause().stop() and returns the intent. openLive then calls it and goes on as now. The reconnect test calls it, sets the device offline and builds the activity itself. I could instead give openLive a flag that skips the final wait, but then one method would have two jobs, and the offline step would still have to go in the middle of it. Splitting at the point where the intent exists fits both callers without any condition.

The order of the steps must stay the same. In the reconnect test the pages are paused and stopped before dvr.setOnline(false), and the helper keeps that order. So the comment "The device drops while the pages are covered" is still true. For channel 0, the helper waits on shows(MONITORS[0], 0) exactly as the inline copy did. For channel 3 from the landscape test, it waits on MONITORS[3] showing channel 3 and taps that monitor, as openLive does now. The comment about every live-view test starting from connected pages with all four channels on the first page moves to the helper, because it describes the helper's preconditions.

No check is dropped or loosened, and the test names and what each test asserts stay the same. Both tests still wait for the picture before tapping, so the tap always comes from a connected, drawn page.

@@ -435,8 +435,11 @@
 		assertEquals("Hall @1", channelRow(3));
 	}
 
-	/** Taps the channel's monitor on the DVR's first page and waits for the live picture. */
-	private ActivityController<DvrLiveViewActivity> openLive(int channel) {
+	/**
+	 * Taps the channel's monitor on the DVR's connected first page once it shows the picture, and
+	 * returns the intent that opens the live view; the pages are left stopped.
+	 */
+	private Intent tapMonitor(int channel) {
 		// Every live-view test starts from connected pages with all four channels on the first
 		// page, so MONITORS[channel] shows that channel.
 		store("888888", 0, 1, 2, 3);
@@ -447,6 +450,12 @@
 		pager.findViewById(MONITORS[channel]).performClick();
 		Intent intent = shadowOf(pages).getNextStartedActivityForResult().intent;
 		pagesController.pause().stop(); // as the live view covers the pages
+		return intent;
+	}
+
+	/** Taps the channel's monitor on the DVR's first page and waits for the live picture. */
+	private ActivityController<DvrLiveViewActivity> openLive(int channel) {
+		Intent intent = tapMonitor(channel);
 		ActivityController<DvrLiveViewActivity> live = Robolectric.buildActivity(DvrLiveViewActivity.class, intent).setup();
 		// Returns only when the live picture is drawn and the snapshot button is enabled, the
 		// state the tests start their taps from.
@@ -627,14 +636,7 @@
 
 	@Test
 	public void leavingTheLiveViewBeforeTheDeviceAnswersStopsReconnecting() throws Exception {
-		store("888888", 0, 1, 2, 3);
-		openDvr();
-		awaitStatus(R.string.connstus_connected);
-		ViewPager pager = pages.findViewById(R.id.channelviewpager);
-		await(() -> shows(pager.findViewById(MONITORS[0]), 0));
-		pager.findViewById(MONITORS[0]).performClick();
-		Intent intent = shadowOf(pages).getNextStartedActivityForResult().intent;
-		pagesController.pause().stop();
+		Intent intent = tapMonitor(0);
 		// The device drops while the pages are covered, so the live view opens on a lost session
 		// and keeps reconnecting.
 		dvr.setOnline(false);
